Adding and removing heroes through the team toggle goes wrong when the hero id has surrounding whitespace. A padded id of a hero already in the team is added again as a duplicate instead of being removed. The toggle should treat the trimmed id as the hero in every step.

Today `manageTeam` only trims `newHero` when it checks whether it is blank and when it stores it. The membership test, `dummyTeam.contains(newHero)`, and the removal in the else branch, `dummyTeam.remove(newHero)`, both use the raw string. The team holds trimmed ids, so a padded id never matches the entry it stands for. The toggle then falls through to the add path and stores a second copy of a hero that is already present. Take team [a, b] and `manageTeam(" a ", null)`. The contains check on " a " fails, no previous hero applies, and "a" is appended, which gives [a, b, a]. The caller clearly meant to toggle "a" off. A replace call fails the same way: with team [c, b], `manageTeam("c ", "b")` swaps "b" for "c" and gives [c, c].

The simplest correct fix is to trim once at the top and use that value throughout: for the contains check, the insert at `previousIndex`, the append and the removal. I considered leaving the method alone and relying on `syncTeamHeroesWithProfile`, since it runs `checkDuplicateHeroInTeam`. That would only hide the duplicate later. The toggle would still add where it should remove, so the method's own contract is what needs fixing. I am leaving `previousHero` as it is. It names a slot that the caller read from the team, so it is probably already in stored form, and changing how it matches is outside this task.

The edge cases keep their current behaviour. A null `newHero` still returns early. A blank `newHero` becomes the empty string, which the team should not contain. So a blank value with a present `previousHero` still just removes that hero, and a blank value without one still does nothing. The javadoc example still holds: [a, b] with ("c", "a") gives [c, b], and then ("b", null) gives [c]. I will update the javadoc to say that the comparison uses the trimmed id.

With the fix, team [a, b] and `manageTeam(" a ", null)` finds "a" and gives [b]. With team [c, b], `manageTeam("c ", "b")` finds "c" and removes it, which gives [b]. A test should cover both padded cases, and also check that unpadded toggling and the blank-with-previous removal are unchanged.

@@ -117,29 +117,31 @@
     }
 
     /**
-     * Toggles a hero: one already in the team is removed; otherwise it takes previousHero's slot
-     * if that is present, or is appended, trimmed; e.g. [a, b] with ("c","a") gives [c, b], then
+     * Toggles a hero, compared and stored trimmed: one already in the team is removed; otherwise
+     * it takes previousHero's slot if that is present, or is appended; e.g. [a, b] with ("c","a")
+     * gives [c, b], then
      * ("b", null) gives [c].
      */
     public void manageTeam(String newHero, String previousHero) {
         if (newHero == null) {
             return;
         }
-        if (!dummyTeam.contains(newHero)) {
+        String hero = newHero.trim();
+        if (!dummyTeam.contains(hero)) {
             if (previousHero != null && dummyTeam.contains(previousHero)) {
                 int previousIndex = dummyTeam.indexOf(previousHero);
                 dummyTeam.remove(previousIndex);
                 // A blank newHero with a present previousHero just removes previousHero.
-                if (!newHero.trim().isEmpty()) {
-                    dummyTeam.add(previousIndex, newHero.trim());
+                if (!hero.isEmpty()) {
+                    dummyTeam.add(previousIndex, hero);
                 }
             } else {
-                if (!newHero.trim().isEmpty()) {
-                    dummyTeam.add(newHero.trim());
+                if (!hero.isEmpty()) {
+                    dummyTeam.add(hero);
                 }
             }
         } else {
-            dummyTeam.remove(newHero);
+            dummyTeam.remove(hero);
         }
     }
 
